A section search always streams every result the server returns, and the listener has no way to say it has seen enough. Callers that only show the first few matches, such as a suggestion dropdown, still receive and download the whole result list. I'd like a search to accept an optional maximum number of results. When that many results have been delivered, the search should stop reading, stop downloading the rest of the response, and finish normally. Existing searches with no limit must behave exactly as they do today, including the usage event sent at the end.

Today `search` stores the query and listener and starts the thread. `execute` then runs a `while(true)` loop over `in.readRecord()` and leaves it only when a record comes back null. Every record goes to `listener.onResult`, and a failure inside the listener is logged and skipped. `onFinished` is called only after the null record. There is no way to cut the search short. A caller that wants five suggestions still gets every `FullItem` the server sends, and the connection stays busy until the stream is fully read.

I want an optional cap on the number of results. The existing two-argument `search` is the entry point `ApiClient` uses (`new SearchTask(this, user).search(query, listener)`), so it has to keep its signature and behaviour. I'll add a three-argument overload that takes `maxResults`. The two-argument form delegates to it with 0, and 0 means no limit. A negative value makes no sense, so the overload throws `IllegalArgumentException` before starting the thread. That way the mistake shows up at the call site and not as a silent no-limit search. The limit lives in a new `maxResults` field next to `query` and `listener`, because `execute` runs on the background thread and reads its inputs from fields.

I considered other designs. The server could be asked for fewer results with an extra query parameter passed to `buildRequestUrl`. That would change what is sent to the endpoint, and I don't know that it honours such a parameter, so I'm keeping the request as it is. The listener could also signal "stop" through a return value from `onResult`. That would change the `SearchListener` interface, which other classes probably implement. A count kept inside `execute` changes nothing outside this class.

In the loop I keep a local `delivered` counter and increment it after each record is handed to the listener. I count the record even when the listener threw, since it was still read and offered. Once `maxResults > 0 && delivered >= maxResults`, the loop breaks. The code then falls through to `listener.onFinished()` as in the normal case, so callers see the usual end signal. The usage event at the bottom is still sent with the query and the elapsed time. Before breaking, I call `httpget.abort()` from the same Apache HttpClient request object already in use. That drops the connection instead of leaving the remainder of the response unread, and it is the point of stopping early rather than just ignoring results. After the abort nothing reads from `in` again, so the aborted stream can't raise an error into `onError`.

Here is an example with a limit of 3 and a server that streams 10 results. Today the listener gets 10 `onResult` calls and then `onFinished`. With the new code it gets 3 `onResult` calls, the request is aborted, and `onFinished` follows. With a limit of 0, or through the old two-argument call, the loop condition `maxResults > 0` is never true, so the path is identical to today. All 10 results arrive and the loop ends on the null record.

One edge case is a limit that equals the number of results exactly. The loop stops after the last real record without reading the terminating null, and it aborts a response that had nothing left. That is harmless and still ends in `onFinished`. A limit larger than the result count never triggers, so the null record ends the loop as before. The error-status early return and the `IOException` path are untouched.

The header comment describes what `search` stores and when `execute` calls `onFinished`, and both statements become incomplete. I'll update it to mention the optional limit, the second way the loop ends, and the aborted request. The comment "A null record marks the end of the results" stays true. The null record is still the server's end marker. It just is no longer the only exit.

A test should pin down four things. With a limit of N and more than N records, exactly N `onResult` calls happen, followed by one `onFinished` and no `onError`. With a limit of 0, every record is delivered. A listener that throws still counts toward the limit. A negative limit throws immediately without starting the thread.

@@ -1,7 +1,9 @@
 /*
  * Runs a section search on FLAP in a background thread and passes each result to a SearchListener.
- * search stores the query and listener, then starts the thread. execute reads FullItem records
- * through a ProfileStream until it gets null, then calls onFinished. It calls onError instead on
+ * search stores the query, listener and an optional result limit, then starts the thread. execute
+ * reads FullItem records through a ProfileStream until it gets null or the limit is reached, then
+ * calls onFinished. When the limit stops the search early, the request is aborted so the rest of
+ * the response is not downloaded. It calls onError instead on
  * an error status or an IOException. A "search" usage event with the query and elapsed time is
  * sent after streaming or an IOException, but not after the early return on an error status.
  */
@@ -24,6 +26,8 @@
     private SearchListener listener;
     private UsageEvent searchService;
 	private String query;
+	// Maximum number of results passed to the listener; 0 means no limit.
+	private int maxResults;
 	final ApiClient owner;
 	
     SearchTask(ApiClient aThis, User request) {
@@ -33,8 +37,21 @@
 	
 	final SearchTask search(String query, SearchListener listener)
 	{
+		return search(query, listener, 0);
+	}
+
+	/**
+	 * Like search(query, listener), but stops after maxResults results have been passed to the
+	 * listener and then calls onFinished. A maxResults of 0 means no limit.
+	 */
+	final SearchTask search(String query, SearchListener listener, int maxResults)
+	{
+		if(maxResults < 0) {
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		this.query = query;
 		this.listener = listener;
+		this.maxResults = maxResults;
 		start();
 		return this;
 	}
@@ -56,6 +73,7 @@
                 // Returning here skips the usage event at the end.
                 return;
             }
+            int delivered = 0;
             while(true) {
                 FullItem item = (FullItem) in.readRecord();
                 // A null record marks the end of the results.
@@ -68,6 +86,12 @@
                         listener.onResult(item);
                     } catch(Throwable e) {
                         Logger2.mainLogger.warn("error in flap notify: %3E", e);
+                    }
+                    delivered++;
+                    if(maxResults > 0 && delivered >= maxResults) {
+                        // Enough results: drop the rest of the response instead of reading it.
+                        httpget.abort();
+                        break;
                     }
                 }
             }
